The web side of the bridge has no way to find out which actions exist or what shape they take. An action found by reflection only resolves if its name and its exact parameter list match. A caller that sends a callback to an action that has none, such as addFeedAd, or that uses a name an older build lacks, finds out only afterwards, through a callback error or a silent no-op. Callers should be able to ask beforehand whether a given action is available, with or without a callback, and to get the full list of actions.

Every bridge action is a public static method on Action, and the dispatcher resolves it by name with one of two exact signatures: (JSONObject) for the plain and string paths, and (JSONObject, CBCallback) for the callback path. The class header already warns that renaming a method breaks older callers and that parameters have to stay for the lookup to match. The addFeedAd comment describes the sharpest case: it has no CBCallback parameter, so invoking it with a callback fails the lookup and the callback receives CALLBACK_ERR. Nothing in the file lets a caller learn any of this ahead of time. The only way to find out is to try the call and see it fail.

The gap is capability discovery, and the natural place for it is Action itself, reached through the same machinery as every other action. I want two new string-returning actions. The first returns the whole catalogue. The second answers yes or no for one name and one signature. Because both return String and take a single JSONObject, they fit the ACTION_STRING path through CBBridge.invokeAndResponse without any change to the dispatcher or the bridge. An older build that lacks them simply fails the lookup, which already tells the caller that discovery is not supported there.

For the catalogue, listActions walks Action.class.getDeclaredMethods() and keeps only what the dispatcher could really invoke. I could hard-code a table of names instead, but that would drift the moment someone adds an action and forgets the table. Reflection over the class stays true to what the lookup sees. Each entry is a small JSONObject with "name", "callback" (whether the method takes a CBCallback) and "returnsString" (whether its result is meant for the string path, as with checkCacheState). The entries are collected in a JSONArray, and its toString() is returned. getDeclaredMethods() gives no guaranteed order, so I sort by name and then by parameter count with an anonymous Comparator. An anonymous class rather than a lambda keeps to a conservative language level; it compiles to a separate class, so it adds no methods to Action. The sort makes the output stable between runs, so a test can compare against a fixed list.

The filter lives in a private static isAction helper, since both new actions need the same rule. A method counts as an action when it is public, static and not synthetic, and when its parameters are exactly (JSONObject) or (JSONObject, CBCallback). Being private, the helper itself can never be reached by the dispatcher's getMethod, which only sees public members. The public constants ACTION_VOID and ACTION_STRING are fields, so they never appear. listActions and hasAction do appear in the list, and that is correct, because they really are callable actions.

For the single check, hasAction reads "action" and an optional "callback" flag from the JSONObject it receives. I expect that object to be whatever the dispatcher hands to every other action, probably the command's data payload; this still has to be checked against how Dispatcher builds the invocation. The method then does what the dispatcher does, calling Action.class.getMethod with either (JSONObject) or (JSONObject, CBCallback). A NoSuchMethodException becomes "false". Otherwise the found method still goes through isAction, because getMethod would also accept a public instance method, and the dispatcher presumably calls with no target. The answer comes back as String.valueOf of the boolean, "true" or "false", because the string path stores a String.

Take {"action":"addFeedAd","callback":true}. Today there is no way to ask, and invoking addFeedAd with a callback ends in CALLBACK_ERR. With the change, hasAction looks up addFeedAd(JSONObject, CBCallback), finds nothing, and returns "false". Asking again with "callback" false or left out finds addFeedAd(JSONObject) and returns "true". For {"action":"checkCacheState"}, the answer is "true", and the matching listActions entry reads {"name":"checkCacheState","callback":false,"returnsString":true}. That tells the caller to use the string path.

Edge cases. A missing or empty "action" makes optString return "", getMethod fails, and the answer is "false". A null JSONObject returns "false" straight away instead of throwing. JSONObject.put declares JSONException. For the key and value types used here it cannot really fail, so an entry that somehow cannot be built is skipped rather than failing the whole listing. Nothing in the existing actions changes: no method is renamed, re-typed or removed, so the dispatcher's lookups and the three bridge call sites behave exactly as before.

The change also needs new imports. JSONArray and JSONException come from org.json, which the file already uses. Method and Modifier come from java.lang.reflect, and Arrays and Comparator from java.util. All of these are standard or already in use. The class header gains a sentence on the two discovery actions. The addFeedAd comment gets a short note that hasAction reports the callback mismatch in advance, so the existing explanation there stays complete.

A test should pin down several things. hasAction must return "false" for addFeedAd with a callback and "true" without one. It must return "false" for an unknown or empty name. listActions must contain exactly one entry for each public static action, in sorted order, with correct "callback" and "returnsString" flags. In particular, reloadSdk must show callback true and returnsString false, and readData must show callback false and returnsString true. The output must be parseable as a JSON array.

I am choosing not to add a callback overload of addFeedAd. That would change what an existing command does when invoked with a callback, turning today's CALLBACK_ERR into a real call. A caller that handles that error might depend on it. Discovery leaves every existing outcome as it is and only adds information.

@@ -4,14 +4,22 @@
  * JSONObject first, plus a CBCallback when it reports back through a callback. Methods that return
  * String serve the ACTION_STRING path through CBBridge.invokeAndResponse. Parameters a method
  * ignores must stay, because the lookup matches exact parameter types, and renaming a method
- * breaks any caller that sends the old name.
+ * breaks any caller that sends the old name. listActions and hasAction let a caller check which
+ * names and signatures are available before sending a command.
  */
 package com.adsdk.sdk.bridge;
 
 import com.adsdk.sdk.CBCallback;
 import com.adsdk.sdk.open.AppCompatCBMethod;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Action {
 
@@ -22,6 +30,53 @@
     public static final int ACTION_VOID = 0;
     public static final int ACTION_STRING = 1;
 
+    //========================Bridge Info=========================================
+    //列出所有可调用的动作
+    public static String listActions(JSONObject jsonData) {
+        Method[] methods = Action.class.getDeclaredMethods();
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int byName = a.getName().compareTo(b.getName());
+                return byName != 0 ? byName : a.getParameterTypes().length - b.getParameterTypes().length;
+            }
+        });
+        JSONArray actions = new JSONArray();
+        for (Method method : methods) {
+            if (!isAction(method)) {
+                continue;
+            }
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("name", method.getName());
+                entry.put("callback", method.getParameterTypes().length == 2);
+                entry.put("returnsString", method.getReturnType() == String.class);
+                actions.put(entry);
+            } catch (JSONException e) {
+                // An entry that cannot be described is left out of the list.
+            }
+        }
+        return actions.toString();
+    }
+
+    //检查某个动作是否可调用
+    public static String hasAction(JSONObject jsonData) {
+        if (jsonData == null) {
+            return "false";
+        }
+        String name = jsonData.optString("action");
+        boolean withCallback = jsonData.optBoolean("callback", false);
+        try {
+            // Same exact-type lookup as Dispatcher uses for the two signatures.
+            Method method = withCallback
+                    ? Action.class.getMethod(name, JSONObject.class, CBCallback.class)
+                    : Action.class.getMethod(name, JSONObject.class);
+            return String.valueOf(isAction(method));
+        } catch (NoSuchMethodException e) {
+            return "false";
+        }
+    }
+
     //========================Ads=================================================
     //初始化SDK
     public static void initSdk(JSONObject jsonData, CBCallback cb) {
@@ -55,7 +110,7 @@
     public static void addFeedAd(JSONObject jsonData) {
         // Has no CBCallback parameter, so calling it through CBBridge.invoke with a callback fails
         // the lookup in Dispatcher and the callback gets CALLBACK_ERR; a null callback is passed
-        // on here.
+        // on here. hasAction with "callback" set reports this mismatch before the call.
         AppCompatCBMethod.addFeedAd(jsonData, null);
     }
 
@@ -153,5 +208,19 @@
         AppCompatCBMethod.stopGame();
     }
 
+    // True for methods Dispatcher can reach: public static, taking (JSONObject) or
+    // (JSONObject, CBCallback).
+    private static boolean isAction(Method method) {
+        int modifiers = method.getModifiers();
+        if (method.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 1) {
+            return params[0] == JSONObject.class;
+        }
+        return params.length == 2 && params[0] == JSONObject.class && params[1] == CBCallback.class;
+    }
+
 
 }
